When an item has no participants yet, the participant section of the prize detail screen is just an empty block. Nothing tells the user that the list loaded and is simply empty, as opposed to still loading or broken. The screen should show a short "no participation records" hint in that case. The hint should go away as soon as real participant rows appear, whether after a refresh or on a later page.

Today the participant rows are fetched in get_bill_users. When the response has code 0, page 1 clears layout_bill_users, and then one inflated bill_record_item is appended per entry of msg.data. If data is an empty array, the loop does nothing. After page 1 the container is left with no children, so the section header sits above blank space. For a fresh item this is the normal case, so it is worth telling the user plainly that there are no records yet.

I want the hint to live inside layout_bill_users itself rather than in a separate view in the layout XML. That way it follows the same lifecycle as the rows. The removeAllViews call that page 1 already makes also clears the hint on every reload. I considered testing only "page_bill_users == 1 && jsons.length == 0". Checking layout_bill_users.getChildCount() == 0 after the loop is simpler and covers more: it fires whenever the container ends up empty, whatever page produced that. The hint is a plain TextView built in code with the file's existing context. It is created once, kept in a field and reused, so repeated reloads do not allocate new views. Reusing it is safe because removeAllViews detaches it before it could be added again. Centring it needs android.view.Gravity, which is a new import.

One edge case needs care. If the server ever reports leftCount above zero with an empty first page, is_move_bill_users becomes true and a pull-up fetches page 2. Without extra handling, those rows would be appended under the hint. So before the loop, when the new page carries at least one row and the hint has been created, I remove it from the container. removeView on a view that is not a child is harmless, so no membership check is needed. A later page that brings no rows leaves the container untouched, so existing rows are never joined by a hint.

Two examples. Today, page 1 with data [] and leftCount 0 leaves zero children. With the change it leaves exactly one child, the hint "暂无参与记录". A later pull-up then only shows the existing "没有更多记录了" toast, because is_move_bill_users is false. Page 1 with two entries gives two rows today and still gives exactly two rows, with no hint, because the child count after the loop is 2. Failure responses, where code is not 0, keep their current handling, so a failed first page does not show the hint.

A test should pin down several cases. An empty first page yields a single hint child. A following refresh with rows yields only rows. An empty page 1 followed by a non-empty page 2 ends with just the page-2 rows. A non-empty page 1 followed by an empty page 2 keeps the page-1 rows and adds no hint.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -410,6 +411,10 @@
 								
 								is_move_bill_users = json.json("msg").num("leftCount") > 0;
 								Json jsons[] = json.json("msg").jarr("data");
+								// Rows from a later page replace the empty hint left by an earlier one.
+								if (jsons.length > 0 && empty_bill_users_view != null) {
+									layout_bill_users.removeView(empty_bill_users_view);
+								}
 								View view;
 								for (Json j : jsons) {
 									view = MyApp.inflate(R.layout.bill_record_item);
@@ -423,6 +428,11 @@
 									layout_bill_users.addView(view);
 								}
 								
+								// With no rows at all, a hint tells the user nobody has joined yet.
+								if (layout_bill_users.getChildCount() == 0) {
+									layout_bill_users.addView(get_empty_bill_users_view());
+								}
+								
 								pullScrollView.onRefreshComplete();
 							} else {
 								// A failed page is asked for again by the next pull-up.
@@ -434,6 +444,23 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * 参与记录为空时的提示，创建一次后重复使用
+	 */
+	TextView empty_bill_users_view;
+
+	private TextView get_empty_bill_users_view() {
+		if (empty_bill_users_view == null) {
+			empty_bill_users_view = new TextView(context);
+			empty_bill_users_view.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			empty_bill_users_view.setGravity(Gravity.CENTER);
+			empty_bill_users_view.setPadding(0, 30, 0, 30);
+			empty_bill_users_view.setText("暂无参与记录");
+		}
+		return empty_bill_users_view;
 	}
 
 	/**
